A voice note can only be recorded in one go. Once the recorder is running, the caller can end the note or discard it, but cannot interrupt it: someone who is disturbed mid-sentence must send the noise or start over. Callers should be able to pause a running note and carry on in the same note. While it is paused the microphone is off, and the pause does not use up the duration limit. Stopping or closing must work from a pause too. Callers also need to read how much has been recorded so far, since wall time no longer tells them.

After a successful start(), the recorder offers two ways to influence a running capture. stop() sets stopRequested, and close() sets both closed and stopRequested. Both are final, and the class comment says that a recorder records once, so a caller cannot imitate a pause by stopping and starting again. The missing piece is a state in which the capture is alive but the microphone is not.

The second half of the problem is time. The loop takes began once from SystemClock.elapsedRealtime() and computes elapsed as the current time minus began. The duration limit is then checked as elapsed >= VoiceNoteProfile.MAX_DURATION_MILLIS. That is right for an uninterrupted note, but any pause that leaves this formula alone would silently use up the limit. Time spent paused therefore has to be subtracted in the same place where elapsed is computed.

A concrete case shows the difference. Say began is 1_000, the user pauses at 21_000 and resumes at 51_000, and the next input buffer is available at 51_010. The present formula gives elapsed = 50_010, although only about 20 seconds were spoken. With the 30_000 milliseconds of the pause held in pausedMillis, the new formula gives 51_010 - 1_000 - 30_000 = 20_010. Without a pause pausedMillis stays 0, so at 21_000 both formulas give 20_000 and existing notes end exactly when they do today.

For the request itself I follow the pattern the class already has: a volatile flag written by the caller and read by the recording thread. pause() sets pauseRequested and resume() clears it. pause() returns false when start() was never called or when stopRequested is already set, so that a button can tell that nothing was held. It does not promise more than that: a note that has just reached a limit by itself can still answer true, and then it simply ends as usual.

At the top of the loop, a pause request leads into holdWhilePaused, which stops the AudioRecord, waits, and starts it again on resume. An alternative would be to keep the microphone running and throw the samples away, which avoids restarting it. I reject that because a paused note should not listen, and the platform would go on showing the microphone as in use. The encoder stays configured and started throughout, so the audio after the pause goes into the same stream and the receiver still gets one result.

The wait is a short sleep that rechecks the flags every 50 milliseconds. A lock with a condition would wake up at once, but stop() and close() would then have to signal it as well, while today they only set flags. The loop already polls the codec with a timeout of 10_000 microseconds, so polling fits how this thread works. A delay of up to about 50 milliseconds after tapping resume is acceptable for a voice note.

Leaving the pause needs care in two cases. If stop() comes during a pause, the wait ends because stopRequested is set, the microphone is not switched on again, and the next free input buffer carries the end-of-stream flag. The user gets the part recorded before the pause. If close() comes during a pause, it also sets stopRequested, and closed is set before it, so the while condition fails once the current pass is over and the note is cancelled. In neither case may the microphone come on for a moment, which is why the restart depends on !stopRequested.

The hold must also not get in the way of a note that is already ending. When inputEnded is true only the encoder's remaining output is wanted, and when full is true the next input step ends the stream anyway. Holding in either state would delay the result until the user resumes, for no benefit. The condition therefore requires !inputEnded, !full and !stopRequested along with pauseRequested.

Restarting the microphone can fail, for instance when another app has taken it in the meantime. start() already guards against this by checking recordingState after startRecording() and throwing VOICE_RECORDER_NOT_RECORDING. The resume path needs the same check, so I move those lines into beginCapture and use it in both places. Inside the capture thread the exception probably ends in the existing failure handling, which agrees with the class comment: Failed when the microphone fails. What start() does is unchanged, since the same call and the same check run at the same point.

A caller that shows a running clock can no longer derive it from the time of start(). The loop already has the right number in elapsed, so I publish it as recordedMillis, readable from any thread and writable only inside the class. It moves forward whenever an input buffer is available and stands still during a pause. elapsed probably also serves as the timestamp of the queued audio further on in the loop, so it must never go backwards. It does not: the subtracted time starts at pausedAt, which is read after the previous elapsed was taken.

Existing callers are not affected. SecureVoiceComposer constructs the recorder with a context and a trailing lambda, then uses start() and close(), and the constructor and those two methods keep their form. With pauseRequested false by default, the loop never enters the hold. One small limit remains: samples that the microphone has captured but the loop has not read when stop() is called on the AudioRecord are probably lost, which is at most one recorder buffer at the moment of pausing.

A test with a fake clock and microphone, or an instrumented one, should pin down these points. A pause longer than the remaining allowance must not end the note, and recordedMillis must not grow while it is held. stop() during a pause must deliver Recorded without a resume, and close() during a pause must deliver Cancelled, each exactly once. pause() must return false before start() and after stop(). A quick pause() and resume() that the loop never notices should leave the recording untouched.

@@ -19,7 +19,9 @@
  * 16 kHz mono, 32 kbit/s) on a background thread. After a successful start(), onResult gets
  * exactly one Result on the main thread: Recorded once stop() is called or the duration or size
  * limit is reached, Cancelled when close() came first, Failed when the microphone or the encoder
- * fails or nothing was recorded. A recorder records once; close() releases it in any state.
+ * fails or nothing was recorded. pause() and resume() interrupt the note with the microphone off;
+ * paused time does not count towards the duration limit. A recorder records once; close()
+ * releases it in any state.
  */
 class AndroidVoiceRecorder(
     private val context: Context,
@@ -37,6 +39,11 @@
     private val started = AtomicBoolean(false)
     @Volatile private var stopRequested = false
     @Volatile private var closed = false
+    @Volatile private var pauseRequested = false
+
+    /** Milliseconds recorded so far, without the time spent paused. Readable from any thread. */
+    @Volatile var recordedMillis: Long = 0L
+        private set
 
     /**
      * Opens the microphone and the encoder and starts recording. False, with nothing delivered,
@@ -81,10 +88,7 @@
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             encoder.start()
-            record.startRecording()
-            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                throw IllegalStateException("VOICE_RECORDER_NOT_RECORDING")
-            }
+            beginCapture(record)
             val ownedRecord = record
             val ownedEncoder = encoder
             Thread({ run(ownedRecord, ownedEncoder, bufferBytes) }, "raven-voice-recorder").start()
@@ -101,6 +105,22 @@
         stopRequested = true
     }
 
+    /**
+     * Switches the microphone off and keeps the note open until resume(), stop() or close().
+     * False, with no effect, before start() or after stop() or close(). A note that has already
+     * reached its duration or size limit still ends as usual.
+     */
+    fun pause(): Boolean {
+        if (!started.get() || stopRequested) return false
+        pauseRequested = true
+        return true
+    }
+
+    /** Continues a paused note; no effect when it is not paused. */
+    fun resume() {
+        pauseRequested = false
+    }
+
     /** Ends the recording without a recording result: a running capture reports Cancelled. */
     override fun close() {
         closed = true
@@ -114,14 +134,20 @@
             val pcm = ByteArray(bufferBytes)
             val info = MediaCodec.BufferInfo()
             val began = SystemClock.elapsedRealtime()
+            var pausedMillis = 0L
             var inputEnded = false
             var outputEnded = false
             var full = false
             while (!outputEnded && !closed) {
+                // A note that is already ending is not held back by a pause.
+                if (pauseRequested && !stopRequested && !inputEnded && !full) {
+                    pausedMillis += holdWhilePaused(record)
+                }
                 if (!inputEnded) {
                     val index = encoder.dequeueInputBuffer(TIMEOUT_US)
                     if (index >= 0) {
-                        val elapsed = SystemClock.elapsedRealtime() - began
+                        val elapsed = SystemClock.elapsedRealtime() - began - pausedMillis
+                        recordedMillis = elapsed
                         if (stopRequested || full || elapsed >= VoiceNoteProfile.MAX_DURATION_MILLIS) {
                             encoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputEnded = true
@@ -166,7 +192,30 @@
         Handler(Looper.getMainLooper()).post { onResult(delivered) }
     }
 
+    /** Switches the microphone on; throws when it does not begin to record. */
+    private fun beginCapture(record: AudioRecord) {
+        record.startRecording()
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            throw IllegalStateException("VOICE_RECORDER_NOT_RECORDING")
+        }
+    }
+
+    /**
+     * Keeps the microphone off until resume(), stop() or close() and returns the milliseconds
+     * spent doing so. Only resume() switches the microphone on again.
+     */
+    private fun holdWhilePaused(record: AudioRecord): Long {
+        val pausedAt = SystemClock.elapsedRealtime()
+        record.stop()
+        while (pauseRequested && !stopRequested) {
+            SystemClock.sleep(PAUSE_POLL_MILLIS)
+        }
+        if (!stopRequested) beginCapture(record)
+        return SystemClock.elapsedRealtime() - pausedAt
+    }
+
     private companion object {
         const val TIMEOUT_US = 10_000L
+        const val PAUSE_POLL_MILLIS = 50L
     }
 }
